When a screen's layout or map state is not what the tests expect, the helpers that read a view's text and the marker's position fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Those errors say nothing about which view or which overlay was wrong. The failures should instead read as test failures that name the view id or describe the overlays found, so a broken layout is quick to diagnose.

Today `text` looks the view up with `root.findViewById(id)`, casts the result to `TextView` and reads its text in one expression. If the id is absent from the layout, the cast passes on null and the call to `getText` throws a NullPointerException. If the view exists but is something else, the cast throws a ClassCastException. Neither error names the resource id. `markerAndCentre` is just as blunt: it calls `map.getOverlays().get(0)` and casts the result to `Marker`. An empty map gives an IndexOutOfBoundsException, and any other first overlay gives a ClassCastException. Both helpers carry comments that describe these exceptions as accepted behaviour rather than handling them.

I want each helper to check its assumption and throw an `AssertionError` with a message about the screen itself. JUnit reports that as a plain test failure. In `text` I look the view up once, keep it in a local, and fail on a null view or a non-`TextView` before casting. For the message I resolve the id's entry name with `root.getResources().getResourceEntryName(id)`. I do this only on the failure path, so the passing path does the same work as before and cannot throw from the name lookup. In `markerAndCentre` I read the overlay count first, fail if it is zero, then check that the first overlay is a `Marker`, and otherwise report the count and the simple class name found. I throw `AssertionError` directly instead of calling JUnit's `fail`, which means no new import is needed. It has the same effect for the runner.

I considered asserting that the map holds exactly one overlay, since the javadoc speaks of "the one marker". That would be a new and stricter check. It could break these tests if the screens ever add a location overlay, which is a change to what is tested rather than to how failures are reported. So I keep the existing rule that the first overlay must be a Marker and only make breaking it readable.

Two cases show the difference. Suppose a layout renames `tvAreaText` or drops it. Today `text(root, R.id.tvAreaText)` dies with a NullPointerException from `getText`. With the new checks it fails with "no view named tvAreaText in this layout". Suppose instead the region lookup never places a marker. Today `markerAndCentre(map)` throws an IndexOutOfBoundsException for index 0. With the new checks it fails with "the map has no overlays, so no marker was placed". When every view and marker is present, both helpers return exactly the strings they return today, so every assertion that compares those strings keeps its meaning.

`text` is also called inside one of the `waitUntil` lambdas. A missing view now surfaces there as an AssertionError instead of a NullPointerException. How `waitUntil` treats exceptions from its condition probably stays the same, but that is worth checking. Both helper comments describe the old exceptions, so I rewrite them to describe the new failures.

@@ -37,18 +37,36 @@
 public class AddressAndPanoramaTest extends AppTest {
 
     /**
-     * Reads the text of the view with that id; it throws ClassCastException if the view is not a
-     * TextView.
+     * Reads the text of the view with that id; the test fails with a message naming the id if the
+     * layout has no such view or the view is not a TextView.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view named "
+                    + root.getResources().getResourceEntryName(id) + " in this layout");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + root.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The one marker's position and the map's centre, "lat,lng lat,lng". */
     private static String markerAndCentre(BaiduMap map) {
-        // Assumes the map's first overlay is a Marker; with no overlays the get fails with an
-        // IndexOutOfBoundsException.
-        LatLng marker = ((Marker) map.getOverlays().get(0)).getPosition();
+        // The map's first overlay must be a Marker; otherwise the test fails with the overlay
+        // count and the type found, instead of a bare index or cast exception.
+        int count = map.getOverlays().size();
+        if (count == 0) {
+            throw new AssertionError("the map has no overlays, so no marker was placed");
+        }
+        Object first = map.getOverlays().get(0);
+        if (!(first instanceof Marker)) {
+            throw new AssertionError("the first of the map's " + count + " overlays is a "
+                    + first.getClass().getSimpleName() + ", not a Marker");
+        }
+        LatLng marker = ((Marker) first).getPosition();
         LatLng centre = map.getMapStatus().target;
         return marker.latitude + "," + marker.longitude + " " + centre.latitude + "," + centre.longitude;
     }
